The withdrawal amount field accepts any number of decimal places, so someone can type or paste 20.555 even though money has no unit below two decimals. Please keep the amount to at most two decimals while it is being entered, dropping any extra digits rather than rounding. The fill-all button should follow the same rule, with the cursor still landing at the end of the amount.

The amount field already has a TextWatcher attached, but its afterTextChanged body is empty, so nothing on this screen reacts to what is typed. An entry such as 20.555 stays in the field exactly as entered. The fill-all branch has the same gap: it copies userInfo.money into et_money as it is, so a stored balance with a longer fraction appears in full. The text in this field is probably also what is sent with the request, so a fraction that cannot be paid out is best stopped at the point of entry.

The watcher is the natural place for this. It sees typing, pasting and programmatic setText calls alike, so a single rule covers them all. A check when the withdraw button is tapped would let the user finish a bad amount and only then be refused. An InputFilter could also work, but setting filters from code replaces any the layout defines, and I would have to check for those first. I cut the surplus digits rather than round them, because rounding could lift a filled-in balance above what is stored: 50.129 would become 50.13, while cutting gives 50.12.

The fill-all branch has to change along with the watcher. It currently places the cursor at userInfo.money.length(). With a balance of 50.129 that is position 6, and today the field does hold six characters. Once the watcher shortens the text to 50.12, only five characters remain, and asking for position 6 would throw an IndexOutOfBoundsException. Taking the length from et_money after setText gives 5, which is right. For a balance of 50 the field shows 50 and the cursor goes to 2, the same as now.

Deleting from the Editable inside afterTextChanged makes the watcher run again. That is safe here: after the first cut the text ends no more than two characters past the point, so the second pass finds nothing to remove and the recursion stops. Text without a point is left alone, and so are 20. and 20.5. The rule counts from the first point, so a digit inserted in the middle of a full fraction pushes the last one out: adding 1 right after the point in 20.55 leaves 20.15. A string with two points is only shortened, not repaired, and whether it is a valid number remains a matter for the withdraw checks. A balance stored in exponent form would be cut in the wrong place, but it is probably always a plain decimal string.

A test should pin down that 20.555 becomes 20.55, that 20, 20. and 20.55 are untouched, and that pasting a long fraction gives the same result as typing it. It should also tap fill-all with a balance of 50.129 and expect 50.12 with the cursor at 5 and no exception, since that is where the two parts depend on each other.

@@ -127,11 +127,12 @@
 
                 break;
             case R.id.iv_all:
-                // Fills the field with the full stored balance string and puts the cursor at its
-                // end.
+                // Fills the field with the stored balance and puts the cursor at its end. The text
+                // watcher may shorten a long fraction, so the cursor position comes from the field
+                // and not from the balance string.
                 if (userInfo != null && Double.valueOf(userInfo.money) > 0) {
                     et_money.setText(userInfo.money);
-                    et_money.setSelection(userInfo.money.length());
+                    et_money.setSelection(et_money.getText().length());
                 }
                 break;
         }
@@ -163,8 +164,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                limitDecimals(s);
+            }
+        });
+    }
+
+    /**
+     * 提现金额最多保留的小数位数
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Cuts the digits beyond MAX_DECIMALS after the decimal point. They are dropped, not rounded,
+     * so the amount never grows past what was entered or filled in. The delete triggers the text
+     * watcher once more, which then finds nothing left to cut.
+     */
+    private void limitDecimals(Editable s) {
+        int point = s.toString().indexOf('.');
+        if (point < 0) {
+            return;
+        }
+        int end = point + 1 + MAX_DECIMALS;
+        if (s.length() > end) {
+            s.delete(end, s.length());
+        }
     }
 
     @Override
